DELETE requests put their parameters into the query string exactly as the values print. A value with a space, '&', '=', '#' or non-ASCII text yields a malformed URL or a different set of parameters on the server. Parameter names and values should be escaped properly so that each one arrives intact.

DELETE is the only verb that cannot hand a RequestParams body to the client. getParamsString therefore joins the map into key=value pairs with '&' between them and appends them to the URL. It builds each pair straight from the key's and value's toString(), with no escaping. GET, PUT and POST never hit this problem, because their parameters go through RequestParams, which encodes them. For DELETE, any reserved or non-ASCII character in a value breaks the request. Take params {name="a b&c"} on a URL ending q=order. The code produces q=order&name=a b&c today. The space makes the URL invalid, and even when it is tolerated the server reads name as "a b" plus a stray parameter c.

The fix is to URL-encode each key and each value on its own before joining them. Encoding the whole joined string afterwards would also escape the '&' and '=' separators and the '?q=' already in the base URL, so it cannot work. I use java.net.URLEncoder with UTF-8, which the standard library provides. JSON requests elsewhere already declare charset=UTF-8, so the choice matches. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. A small private helper catches it and falls back to the raw text, which keeps the loop readable. The helper only changes how text is escaped, not how pairs are joined or how the '?' or '&' joiner is chosen.

With the change, the example above becomes q=order&name=a+b%26c. URLEncoder uses form encoding, so a space becomes '+', and a server decoding form-style query strings reads that back as a space. Plain alphanumeric input such as {id=5} still gives q=order&id=5, so callers with simple values see exactly the same URL as before. Keys and values are still taken via toString(), so the existing behaviour for other types, including a null value, stays as it is. The method's doc comment currently promises raw toString() output, so it needs to say the text is URL-encoded.

A test should pin down that a value containing a space, '&' and a non-ASCII character comes out percent-encoded in the final URL. It should also check that a plain value such as id=5 is unchanged.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +62,27 @@
 	    client.setTimeout(30*1000);
 	}		
 	
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+	
 	/**
 	 * Joins entries as key=value pairs separated by & in the map's iteration order, using each
-	 * key's and value's toString(); null or empty params return url unchanged.
+	 * key's and value's toString() URL-encoded as UTF-8; null or empty params return url unchanged.
 	 */
 	private static String getParamsString(String url, HashMap<String, Object> params) {
 		String sParams = "";
 		if (params != null && !params.isEmpty()) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
+				String pair = encodeParam(e.getKey().toString()) + "=" + encodeParam(e.getValue().toString());
 				if (sParams.equals("")) {
-					sParams = e.getKey().toString() + "=" + e.getValue().toString();
+					sParams = pair;
 				}else {
-					sParams = sParams + "&" + e.getKey().toString() + "=" + e.getValue().toString();
+					sParams = sParams + "&" + pair;
 				}
 			}
         }
